The cash bank list always opens on the "today" tab. Whatever the launching screen puts in its intent is ignored, so a screen that links here for a particular period cannot show it directly. The user has to switch tabs by hand, or go through the query conditions screen for a custom range.

The screen should honour an optional "dateType" extra in the launching intent ("TODAY", "YESTERDAY", "WEEK", "MONTH" or "CUSTOM") and open on that period. For "CUSTOM", the range comes from "startTime" and "endTime" extras. A missing, unknown or incomplete request keeps today's behaviour.

Today the activity builds five fragments in a fixed order and sets an adapter on the pager. It makes `fragments.get(0)` the current fragment and posts one `setCenterDate` for the TODAY page. In `initViewsAndEvents`, `appConditions` is created with date type "TODAY" right before `initView`. Nothing reads the launching intent. Whatever a caller puts there, the screen starts on page 0 with TODAY conditions.

The StatisticsAdapter builds the intent for this screen. It is the natural place to ask for a specific period, but there is currently no way for that request to take effect.

The mapping between date types and page indexes is written out three separate times. The five `newInstance` calls hard-code it, the if chain in `onPageSelected` hard-codes it, and the five nearly identical branches in `onActivityResult` hard-code it again. The field comment on `fragments` even warns that all three must change together. Reading a date type from the intent needs the same mapping a fourth time. Adding a fourth copy would make that warning worse.

So I will first introduce one ordered table, `DATE_TYPES` = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM"}, plus a small `getPageIndex` lookup. The lookup returns the index of a date type, or -1 for null or anything not in the table. The fragments are then created by looping over the table. `onPageSelected` writes `DATE_TYPES[position]` when the position is within the table's bounds. That matches the old chain, which also left the date type alone for any position outside 0 to 4.

`onActivityResult` collapses to one lookup. When the lookup gives -1 it falls back to `CUSTOM_PAGE` (4), exactly as the old final `else` did for unknown values and for null. With one table, the new launch path cannot drift from the other three.

For the feature itself, I add `applyLaunchDateType`, called after `appConditions` is created and before `initView`. It reads the "dateType" extra. I reuse that key because the query screen already returns a date type under the same name, so callers see one vocabulary. For a known non-custom type, it sets the date type on `appConditions` and records the page in a new `startPage` field, which defaults to 0.

"CUSTOM" is special. That tab can only be reached from the query conditions screen, and its meaning depends on a start and end date. For CUSTOM, the method also requires "startTime" and "endTime" extras. Those are the same names the query screen uses in its result. When both are present, they go into `setStartDate` and `setEndDate`. If either is missing, the method returns early and leaves everything at TODAY, page 0. Opening the custom tab with no range would probably show an empty or misleading list and an unusable header. For non-custom types I deliberately ignore any supplied dates, because those tabs define their own period.

Inside `initView`, the hard-coded `fragments.get(0)` becomes `fragments.get(startPage)`. After the listener is registered, the pager is moved with `viewPager.setCurrentItem(startPage)`, the same single-argument call `onActivityResult` already uses. This happens after `ViewPagerHelper.bind`, so the tab strip's highlight follows the pager to the start page.

For a non-zero start page, the pager probably dispatches `onPageSelected` even before its first layout. That sets `current` and the date type again to the same values and posts `setCenterDate` once. The explicit `setCenterDate` at the end then posts a second identical update. Both runnables read the same `appConditions`, so the duplicate is harmless. For page 0, `setCurrentItem` does nothing and the explicit call is the one that shows the range, as before. Setting `current` directly still matters, because `getCurrentFragmentType` and the drawer's confirm button rely on it from the first frame.

I considered choosing the start page by reading the date type back from `appConditions` inside `initView`. That would need a getter on `AppConditionEntity` that this class never calls, and I would rather not assume its name. A plain `startPage` field decided once at launch is simpler. It also keeps `initView` independent of how the choice was made.

I also considered letting a caller pass a whole `AppConditionEntity` under "condition", mirroring what is sent to the query screen. That would make callers build entities and would mix in the "conditions" filter string, which is beyond what the task asks. A date type plus an optional range is the smallest useful request. The CommonNavigator click guard that blocks tapping tab 4 stays untouched. Programmatic selection of page 4 already happens in `onActivityResult`, so the launch path does nothing new there.

Here are two examples. Launched with "dateType" = "MONTH": before the change the screen opens on page 0, `appConditions` says "TODAY", and the header shows today's range. After it, `getPageIndex` gives 3, `startPage` is 3, `appConditions` says "MONTH", `current` is the MONTH fragment, and the pager and tab strip sit on "本月". Launched with "dateType" = "CUSTOM" and only "startTime": before, page 0 and TODAY. After, the early return keeps page 0 and TODAY, the same as before.

Results from the query screen behave exactly as they did. A returned "YESTERDAY" gives index 1: that fragment is made current, refreshed, and selected. A returned null or an unexpected string gives -1, which falls back to page 4. The refresh still happens before `setCurrentItem`, and the trailing `setCenterDate` is unchanged.

Callers see no change unless they add the new extras. `getParentJudge`, `getThemeType` and `getCurrentFragmentType` keep their signatures and meanings, though `getCurrentFragmentType` now reports the start page's type right after launch. The fragments probably read their dates through `getParentJudge` when they first load. Because `appConditions` is filled before `initView` builds the adapter, a CUSTOM launch should load with the given range. That still has to be checked against the fragment's load timing.

Comments have to follow the code. The class comment now says where the initial date type comes from. The `fragments` field comment points at the single table instead of warning about three copies. The comments around the start page and the final `setCenterDate` no longer claim the pager always starts on TODAY. The comment above the `onActivityResult` branches describes the lookup and the page-4 fallback.

A test should launch the activity with each of the four plain types and assert the pager item, the `getCurrentFragmentType` value and the date type in `getParentJudge`. It should launch with "CUSTOM" with both dates, with one date and with neither, and with an unknown string and no extra at all; the latter four must all land on page 0 with "TODAY". A result test should return "WEEK", null and an unexpected value with code 200, and confirm pages 2, 4 and 4.

@@ -1,8 +1,10 @@
 /*
  * Presents five CrashBankListFragment pages, one per date type, under a MagicIndicator tab strip,
  * plus an end-side drawer for choosing a card (0) or table (1) display theme. appConditions starts
- * as a new entity with date type TODAY and is changed in place by the page listener and by
- * onActivityResult. onActivityResult also refreshes the fragment for the returned date type.
+ * as a new entity with the date type from the launching intent's "dateType" extra, or TODAY when
+ * that is missing or unusable, and the pager opens on the matching page. It is changed in place by
+ * the page listener and by onActivityResult. onActivityResult also refreshes the fragment for the
+ * returned date type.
  * current tracks the fragment on screen; initView, onPageSelected and onActivityResult set it. The
  * drawer's confirm button saves themeType under "THEME_CRASH_BANK_TYPE" and pushes it to that
  * fragment only.
@@ -58,10 +60,24 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Indexes 0 to 4 hold TODAY, YESTERDAY, WEEK, MONTH and CUSTOM. onPageSelected and
-     * onActivityResult hard-code the same mapping, so all three must change together.
+     * Date types of the pages, in page order. The fragments, the page listener, the launch intent
+     * and onActivityResult all take their page mapping from here.
+     */
+    private static final String[] DATE_TYPES = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM"};
+    /**
+     * Page of CUSTOM, which is only reachable through the query conditions screen or the launching
+     * intent.
+     */
+    private static final int CUSTOM_PAGE = 4;
+    /**
+     * Indexes 0 to 4 hold the fragments for DATE_TYPES, in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page the pager opens on. It stays 0 (TODAY) unless the launching intent asks for another
+     * usable date type.
+     */
+    private int startPage = 0;
     private Fragment current;
     /**
      * Shared query state created in initViewsAndEvents. getParentJudge returns this same object,
@@ -85,11 +101,9 @@
      * which initViewsAndEvents ensures by creating it first.
      */
     private void initView() {
-        fragments.add(CrashBankListFragment.newInstance("TODAY"));
-        fragments.add(CrashBankListFragment.newInstance("YESTERDAY"));
-        fragments.add(CrashBankListFragment.newInstance("WEEK"));
-        fragments.add(CrashBankListFragment.newInstance("MONTH"));
-        fragments.add(CrashBankListFragment.newInstance("CUSTOM"));
+        for (String dateType : DATE_TYPES) {
+            fragments.add(CrashBankListFragment.newInstance(dateType));
+        }
 
 
         // Five titles for the five fragments; getCount returns this list's size.
@@ -102,8 +116,8 @@
         FragmentManager fm = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
-        // Page 0 fires no onPageSelected, so it is made the current page here.
-        current = fragments.get(0);
+        // The start page is made current here, since page 0 fires no onPageSelected.
+        current = fragments.get(startPage);
         viewPager.setScanScroll(false);
 
         CommonNavigator commonNavigator = new CommonNavigator(getMContext());
@@ -156,16 +170,8 @@
             public void onPageSelected(int position) {
                 // current drives the theme refresh and getCurrentFragmentType.
                 current = fragments.get(position);
-                if (position == 0) {
-                    appConditions.setDateType("TODAY");
-                } else if (position == 1) {
-                    appConditions.setDateType("YESTERDAY");
-                } else if (position == 2) {
-                    appConditions.setDateType("WEEK");
-                } else if (position == 3) {
-                    appConditions.setDateType("MONTH");
-                } else if (position == 4) {
-                    appConditions.setDateType("CUSTOM");
+                if (position >= 0 && position < DATE_TYPES.length) {
+                    appConditions.setDateType(DATE_TYPES[position]);
                 }
 
                 setCenterDate();
@@ -176,7 +182,9 @@
 
             }
         });
-        // Shows the range once for the starting TODAY page, since no selection event fires for it.
+        // Moves to the start page chosen from the launching intent; for page 0 this does nothing.
+        viewPager.setCurrentItem(startPage);
+        // Shows the range once for the start page, since page 0 fires no selection event.
         setCenterDate();
     }
 
@@ -196,16 +204,57 @@
 
     public AppConditionEntity getParentJudge() {
         return appConditions;
+    }
+
+    /**
+     * Reads the optional "dateType" extra of the launching intent and makes its page the start
+     * page. "CUSTOM" also needs "startTime" and "endTime"; without both, or for a missing or
+     * unknown type, the screen keeps TODAY on page 0.
+     */
+    private void applyLaunchDateType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String dateType = intent.getStringExtra("dateType");
+        int page = getPageIndex(dateType);
+        if (page < 0) {
+            return;
+        }
+        if (page == CUSTOM_PAGE) {
+            String startTime = intent.getStringExtra("startTime");
+            String endTime = intent.getStringExtra("endTime");
+            if (startTime == null || endTime == null) {
+                return;
+            }
+            appConditions.setStartDate(startTime);
+            appConditions.setEndDate(endTime);
+        }
+        appConditions.setDateType(dateType);
+        startPage = page;
+    }
+
+    /**
+     * Returns the page index of dateType, or -1 when it is null or not one of DATE_TYPES.
+     */
+    private int getPageIndex(String dateType) {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initViewsAndEvents() {
         setBackView();
         setTitleName("现金银行");
-        // appConditions must exist before initView, whose listener writes to it. TODAY matches
-        // page 0, where the pager starts.
+        // appConditions must exist before initView, whose listener writes to it. It starts as
+        // TODAY on page 0 unless the launching intent asks for another period.
         appConditions = new AppConditionEntity();
         appConditions.setDateType("TODAY");
+        applyLaunchDateType();
         initView();
         initDrawLayout();
         // The settings button that opens the drawer is made visible only when the layout contains
@@ -336,45 +385,19 @@
             appConditions.setEndDate(endTime);
             appConditions.setDateType(dateType);
             // The fragment for the returned date type becomes current and is refreshed before its
-            // page is selected; for example, "YESTERDAY" picks index 1, and any other value, null
-            // included, picks page 4. current is set here as well as in the listener, so it is
-            // right even when no selection event fires.
-            if ("TODAY".equals(dateType)) {
-                Fragment fragment = fragments.get(0);
-                current = fragment;
-                if (fragment != null && fragment instanceof CrashBankListFragment) {
-                    ((CrashBankListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(0);
-            } else if ("YESTERDAY".equals(dateType)) {
-                Fragment fragment = fragments.get(1);
-                current = fragment;
-                if (fragment != null && fragment instanceof CrashBankListFragment) {
-                    ((CrashBankListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(1);
-            } else if ("WEEK".equals(dateType)) {
-                Fragment fragment = fragments.get(2);
-                current = fragment;
-                if (fragment != null && fragment instanceof CrashBankListFragment) {
-                    ((CrashBankListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(2);
-            } else if ("MONTH".equals(dateType)) {
-                Fragment fragment = fragments.get(3);
-                current = fragment;
-                if (fragment != null && fragment instanceof CrashBankListFragment) {
-                    ((CrashBankListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(3);
-            } else {
-                Fragment fragment = fragments.get(4);
-                current = fragment;
-                if (fragment != null && fragment instanceof CrashBankListFragment) {
-                    ((CrashBankListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(4);
-            }
+            // page is selected; for example, "YESTERDAY" picks index 1, and any value outside
+            // DATE_TYPES, null included, picks CUSTOM_PAGE. current is set here as well as in the
+            // listener, so it is right even when no selection event fires.
+            int page = getPageIndex(dateType);
+            if (page < 0) {
+                page = CUSTOM_PAGE;
+            }
+            Fragment fragment = fragments.get(page);
+            current = fragment;
+            if (fragment != null && fragment instanceof CrashBankListFragment) {
+                ((CrashBankListFragment) fragment).setRefreshFragment();
+            }
+            viewPager.setCurrentItem(page);
             // Called directly, because onPageSelected does not run when the returned page is
             // already showing.
             setCenterDate();
